The break-detail and offline-move-detail tests only write rows that fall inside the requested day, so they never show that the time range actually limits what comes back. A service that ignored startTime and endTime would pass both. Each test should also store events on the day before and the day after, and confirm that only the in-range events are returned.

Both tests query listBreakDetail and listOfflineMoveDetail for a range from 20231010000000 to 20231010235959. Each writes exactly two rows, and both start on 10 October. The break test checks that detailInfo has two entries and looks at their order and addresses. The offline test reads detail.get(0) and detail.get(1) but never checks the size. So neither test would notice if the range were ignored, and the offline test would not notice extra rows that happen to sort after the first two. The range filter is the main input of these endpoints, and nothing here pins it down.

I am extending the two existing tests rather than writing new ones. They already set up the monitor id, the UPSERT statement and the query for exactly this range, so a few extra rows and checks fit there naturally. I need one row on each side of the range. The comment in the break test says the breaks are in range because they start on 10 October, so I treat filtering as keyed on the start time. To avoid depending on how a partly overlapping event is handled, I choose rows that lie wholly outside the range. One starts and ends on 9 October (20:00 to 21:00). The other starts at 01:00 (03:00 for the offline move) on 11 October, after the 23:59:59 end. The service might instead filter by overlap. Even then these rows still fall outside.

For breaks, the out-of-range rows use the start address "范围外" so that any leak is easy to spot. The existing hasSize(2) check now carries the exclusion. A small loop also checks that no returned entry has that start address. The comment claiming that "both" breaks are in range would become false with four rows, so I reword it. For offline moves, I give the extra rows non-zero DISPLACE_MILE values of 500.0 and 800.0. Without filtering, the 20:00 move on the 9th would sort first as oldest and show 0.8 where 0.0 is expected, and the size would be four. I also add the missing hasSize(2).

Take the break query as an example. With correct filtering it returns the 05:00 break (7200 s, "终点2") and the 01:00 break ("起点", "--"). The size is 2 and the order is unchanged. If the range were ignored, detailInfo would hold four entries, newest first. The 11 October break would lead with a duration of 1800, so both the size check and detail.get(0).duration = 7200 would fail. For offline moves, an unfiltered response would put the 9 October move first, with displaceMile 0.8 instead of 0.0.

The rows written today and the assertions already in place stay as they are. No check is loosened. Because the monitor ids are random per test, the extra rows cannot affect other tests. The PLATE_COLOR, MONITOR_TYPE and GROUP_NAME values match the monitor's other rows, so grouping still yields a single monitor entry.

@@ -119,7 +119,11 @@
         // what comes back as duration.
         phoenix(sql, id, time(10, 1), "川C1", 2, "0", "三队", 3600L, time(10, 2), "104.1,30.6", "起点", "0.0,0.0", null);
         phoenix(sql, id, time(10, 5), "川C1", 2, "0", "三队", 7200L, time(10, 7), "104.1,30.6", "起点2", "104.2,30.7", "终点2");
-        // Both breaks start on 10 October, so both are in range; they are grouped under one
+        // These two breaks lie wholly on 9 October and on 11 October, outside the range, and
+        // must not be listed; their start address marks them if they leak through.
+        phoenix(sql, id, time(9, 20), "川C1", 2, "0", "三队", 3600L, time(9, 21), "104.3,30.8", "范围外", "104.4,30.9", "范围外");
+        phoenix(sql, id, time(11, 1), "川C1", 2, "0", "三队", 1800L, time(11, 2), "104.3,30.8", "范围外", "104.4,30.9", "范围外");
+        // The two breaks that start on 10 October are in range; they are grouped under one
         // monitor entry with the plate colour as signColor, and detailInfo lists them newest
         // first, so the 05:00 break with 7200 s leads.
         JsonNode result = call("/locationStatistic/listBreakDetail", "monitorIds", a,
@@ -133,6 +137,7 @@
         assertThat(detail.get(0).get("endAddress").asText()).isEqualTo("终点2");
         assertThat(detail.get(1).get("startAddress").asText()).isEqualTo("起点");
         assertThat(detail.get(1).get("endAddress").asText()).isEqualTo("--");
+        detail.forEach(n -> assertThat(n.get("startAddress").asText()).isNotEqualTo("范围外"));
     }
 
     @Test
@@ -145,11 +150,16 @@
         // first.
         phoenix(sql, id, time(10, 5), "川D1", 1, "0", "四队", time(10, 6), 12345.0);
         phoenix(sql, id, time(10, 1), "川D1", 1, "0", "四队", time(10, 2), null);
+        // Moves on 9 and 11 October fall outside the range and must be left out; had the 9
+        // October one leaked, it would sort first as the oldest.
+        phoenix(sql, id, time(9, 20), "川D1", 1, "0", "四队", time(9, 21), 800.0);
+        phoenix(sql, id, time(11, 3), "川D1", 1, "0", "四队", time(11, 4), 500.0);
         JsonNode result = call("/locationStatistic/listOfflineMoveDetail", "monitorIds", a,
             "startTime", "20231010000000", "endTime", "20231010235959");
         assertThat(result).hasSize(1);
         assertThat(result.get(0).get("monitorName").asText()).isEqualTo("川D1");
         JsonNode detail = result.get(0).get("detailInfo");
+        assertThat(detail).hasSize(2);
         // The null DISPLACE_MILE comes back as 0.0; the 12345.0 of the other move is divided by
         // 1000 to 12.345 and given to one decimal as 12.3.
         assertThat(detail.get(0).get("displaceMile").asDouble()).isEqualTo(0.0);
